The validated text field always draws the same outline: a border of width 1 with corners rounded by 12, whichever layout is used and whether or not the field has focus. A screen that needs tighter corners, or a heavier border on the field being edited, has no way to ask for it. Let whoever creates the field choose the corner radius, the border width at rest and the border width while focused, in both layouts. Negative, infinite or NaN sizes should be refused on creation. Fields created as they are today must look and behave exactly as now.

Both layouts in render build their outline from two literals. Each sets a local borderWidth to 1 and a local cornerRadius to 12, asks the current validation for a colour, and hands width, colour and a rounded shape to the border call. Nothing in the constructor signature influences the width or the radius, so a caller can vary the text, the colours, the hint and the layout, but not the frame around them.

The focused case is the more interesting half. The constructor already receives focusedState, and the name suggests it says whether the field currently has focus. The outline code ignores it: the only state it consults is validationState, and that only for the colour. A FirstFocusState or ValidatedInput gives highlighted true, anything else gives false, and the width is 1 in every case. A user moving between several fields therefore gets no cue from the border's thickness.

The natural place for the choice is the constructor, because everything else about the field arrives there and is kept in a final field. I keep the existing constructor with its exact parameter list and let it forward to a longer one that also takes the resting width, the focused width and the radius. TicketScreenComposables holds a TextFieldContent in a local called fieldContent; whatever it passes to the present constructor still compiles and still means widths of 1 and 1 and a radius of 12.

I consider using further variant numbers instead, since variant already selects between layouts. That would be a poor fit. Every value other than 0 goes to the second layout, so a new number would change the meaning of something accepted today, and each combination of sizes would need its own number. Plain float parameters say what they are and work with either layout.

I also consider changing the literals in place and leaving the two blocks otherwise alone. The width now depends on focus, the colour depends on validation, and both layouts need the same answer. Writing that decision out twice invites the layouts to drift apart, so I put it in one private method, outlined, which takes the sized modifier and the shape and returns the bordered modifier. The highlight rule moves there with its meaning intact: the same two types give true and everything else gives false.

The shape deserves a little care. Today each layout calls CornerShapes.rounded(cornerRadius) once for the border and again further down for the local named shape. With a configurable radius, the worst outcome would be a border with one rounding around a field with another. I create shape once, before the outline, use it for the border, and leave the name in scope, so the later part of the block picks up the same object.

For the focused width there is a subtle point about existing fields. Reading a state holder during composition probably subscribes the field to it, so an unconditional read of focusedState could cause extra rendering for fields that do not want a focus effect at all. outlineWidth therefore compares the two widths first and returns immediately when they are equal. The existing constructor always passes equal widths, so those fields never touch focusedState while working out their border.

When the widths differ, I test with Boolean.TRUE.equals on the value. MutableBooleanState hands back values that this code casts to other types elsewhere, for instance validationState.getValue() to ValidatorFactory, so its name does not guarantee a Boolean. The comparison treats null or an unexpected type as not focused instead of failing in the middle of a render. That the focus handler stores a plain Boolean there is probably so, but it still has to be checked, because the heavier border depends on it.

Take a field created with resting width 1, focused width 2 and radius 8, holding a ValidatedInput. The present lines have no way to accept those numbers: focused or not, the border call gets 1 and a shape rounded by 12, with colorFor(true). Under the new lines, a focusedState of true gives width 2, false gives width 1, and both use a shape rounded by 8. The colour is still colorFor(true) in both cases, because focus plays no part in the highlight rule.

Take next a field made through the existing constructor while focusedState holds true. Today it gets 1 and 12. With the new lines the two widths are both 1, outlineWidth returns 1 without looking at the focus value, and the radius is 12 from the default. Nothing about that field's outline moves.

Bad sizes should surface where they are written, not as odd drawing later. The longer constructor passes each of the three numbers through requireSize, which throws an IllegalArgumentException naming the parameter. A resting width of -1 is refused with the text "borderWidth must be a finite size of zero or more, but was -1.0". NaN fails the same test because the check is phrased as not being at least 0, and positive infinity is caught separately. The existing constructor can never trip this, since its defaults are valid.

Zero stays legal for all three. A radius of 0 is a sensible request for square corners. A width of 0 is passed on as it stands, and the platform probably draws that as a hairline instead of drawing nothing, so I do not describe it as a way to switch the border off. I also do not insist that the focused width be larger than the resting one; a design that thins the border on focus is unusual but harmless.

The composer groups need no change. The outline is built before the first startGroup in each layout and claims no remembered slot of its own, so the keys and their order stay as they are in the lines around it. Moving the shape up does not disturb this either, because CornerShapes.rounded takes only the radius and no composer. The height of 56 also stays fixed: it belongs to the layout of the field, not to its outline, and the request does not cover it.

Tests should pin down the existing constructor first: for both variant 0 and variant 1, widths of 1 and 1, a radius of 12, and no read of focusedState when the border is worked out. Then, with widths 1 and 2, each layout should give 2 when the focus value is true and 1 when it is false or null. The highlight rule needs one case for each of the two highlighted types and one for any other validation. Finally, a negative number, NaN and infinity in each of the three sizes should throw, while 0 is accepted.

@@ -58,6 +58,16 @@
 public final class TextFieldContent extends Lambda implements Function2 {
 
     /**
+     * Border width used, focused or not, when the creator does not choose one.
+     */
+    private static final float DEFAULT_BORDER_WIDTH = 1;
+
+    /**
+     * Corner radius used when the creator does not choose one.
+     */
+    private static final float DEFAULT_CORNER_RADIUS = 12;
+
+    /**
      * 0 selects the first layout; every other value selects the second.
      */
     public final int variant;
@@ -95,8 +105,41 @@
      */
     public final String hintText;
 
+    /**
+     * Width of the border while the field is not focused.
+     */
+    public final float borderWidth;
+
+    /**
+     * Width of the border while focusedState holds true. When it equals borderWidth, focus has no
+     * effect on the outline.
+     */
+    public final float focusedBorderWidth;
+
+    /**
+     * Rounding of the corners, shared by the border and the text field inside it.
+     */
+    public final float cornerRadius;
+
+    /**
+     * Builds a field with the default outline, which does not change with focus.
+     */
     public TextFieldContent(MutableBooleanState textState, MutableBooleanState validationState, FocusRequestHandle focusRequester, Function1 onValueChange, MutableBooleanState colorsState, LocalKeyboardType keyboardType, J_2 visualTransformation, MutableBooleanState focusedState, FocusController focusController, String hintText, int variant) {
+        this(textState, validationState, focusRequester, onValueChange, colorsState, keyboardType, visualTransformation, focusedState, focusController, hintText, variant,
+                DEFAULT_BORDER_WIDTH, DEFAULT_BORDER_WIDTH, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Builds a field with a chosen outline. The three sizes apply to both layouts.
+     *
+     * @throws IllegalArgumentException if a size is negative, infinite or NaN
+     */
+    public TextFieldContent(MutableBooleanState textState, MutableBooleanState validationState, FocusRequestHandle focusRequester, Function1 onValueChange, MutableBooleanState colorsState, LocalKeyboardType keyboardType, J_2 visualTransformation, MutableBooleanState focusedState, FocusController focusController, String hintText, int variant,
+            float borderWidth, float focusedBorderWidth, float cornerRadius) {
         super(2);
+        this.borderWidth = requireSize(borderWidth, "borderWidth");
+        this.focusedBorderWidth = requireSize(focusedBorderWidth, "focusedBorderWidth");
+        this.cornerRadius = requireSize(cornerRadius, "cornerRadius");
         this.variant = variant;
         this.textState = textState;
         this.validationState = validationState;
@@ -108,6 +151,37 @@
         this.focusedState = focusedState;
         this.focusController = focusController;
         this.hintText = hintText;
+    }
+
+    private static float requireSize(float size, String name) {
+        // Written as a negated comparison so that NaN is refused too
+        if (!(size >= 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(name + " must be a finite size of zero or more, but was " + size);
+        }
+        return size;
+    }
+
+    /**
+     * Picks the border width for the current focus. The focused flag is read only when the two
+     * widths differ, so a field without a focus effect does not depend on it here.
+     */
+    private float outlineWidth() {
+        if (focusedBorderWidth == borderWidth) {
+            return borderWidth;
+        }
+        return Boolean.TRUE.equals(focusedState.getValue()) ? focusedBorderWidth : borderWidth;
+    }
+
+    /**
+     * Adds the border to the sized modifier. Validation decides its colour and focus its width.
+     */
+    private Modifier outlined(Modifier sizedModifier, CornerShape shape) {
+        Object validation = validationState.getValue();
+        // Highlighted is true only for FirstFocusState or ValidatedInput; InitialState or any
+        // other value gives false. colorFor then turns that flag into the border colour.
+        boolean highlighted = validation instanceof FirstFocusState || validation instanceof ValidatedInput;
+        long borderColor = ((ValidatorFactory) validation).colorFor(highlighted);
+        return androidx.compose.foundation.a_2.g(sizedModifier, outlineWidth(), borderColor, shape);
     }
 
     /**
@@ -140,23 +214,12 @@
                     }
                     String value = (String) textState.getValue();
                     Modifier sizedModifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.a, 56);
-                    float borderWidth = 1;
-                    ValidatorFactory validation = (ValidatorFactory) validationState.getValue();
-                    boolean highlighted;
-                    // Highlighted is true only for FirstFocusState or ValidatedInput; InitialState
-                    // or any other value gives false. colorFor then turns that flag into the
-                    // border colour.
-                    if (!(validationState.getValue() instanceof FirstFocusState) && !(validationState.getValue() instanceof ValidatedInput)) {
-                        highlighted = false;
-                    } else {
-                        highlighted = true;
-                    }
-                    long borderColor = validation.colorFor(highlighted);
-                    float cornerRadius = 12;
-                    // A border of width 1 with corners rounded by 12 is added to the sized
-                    // modifier, and the result is then combined with focusRequester.
-                    Modifier borderedModifier = androidx.compose.ui.focus.a_2.j(androidx.compose.foundation.a_2.g(sizedModifier, borderWidth, borderColor, CornerShapes.rounded(cornerRadius)),
-                            focusRequester);
+                    // The border and the text field share this one shape, so their corners always
+                    // match.
+                    CornerShape shape = CornerShapes.rounded(cornerRadius);
+                    // The outline is added to the sized modifier, and the result is then combined
+                    // with focusRequester.
+                    Modifier borderedModifier = androidx.compose.ui.focus.a_2.j(outlined(sizedModifier, shape), focusRequester);
                     ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
                     // Each startGroup is closed by endGroup(false) with its own key, so the
                     // composer finds the same remembered slot on every recomposition. Reordering
@@ -192,7 +255,6 @@
                     // and this click handler.
                     ComposableLambda trailingIcon = currentValidation.buildField(currentText, onTrailingClick, true, false, null, composerImpl, 384, 24);
                     E_2 textStyle = TypographyStyles.body;
-                    CornerShape shape = CornerShapes.rounded(cornerRadius);
                     f1_2 colors = (f1_2) colorsState.getValue();
                     composerImpl.startGroup(-454346336);
                     // Using | instead of || makes both checks run on every call. A new keyboard
@@ -228,18 +290,8 @@
                     }
                     String value = (String) textState.getValue();
                     Modifier sizedModifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.a, 56);
-                    float borderWidth = 1;
-                    ValidatorFactory validation = (ValidatorFactory) validationState.getValue();
-                    boolean highlighted;
-                    if (!(validationState.getValue() instanceof FirstFocusState) && !(validationState.getValue() instanceof ValidatedInput)) {
-                        highlighted = false;
-                    } else {
-                        highlighted = true;
-                    }
-                    long borderColor = validation.colorFor(highlighted);
-                    float cornerRadius = 12;
-                    Modifier borderedModifier = androidx.compose.ui.focus.a_2.j(androidx.compose.foundation.a_2.g(sizedModifier, borderWidth, borderColor, CornerShapes.rounded(cornerRadius)),
-                            focusRequester);
+                    CornerShape shape = CornerShapes.rounded(cornerRadius);
+                    Modifier borderedModifier = androidx.compose.ui.focus.a_2.j(outlined(sizedModifier, shape), focusRequester);
                     ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
                     composerImpl.startGroup(-1492983378);
                     Object focusHandler = composerImpl.rememberedValue();
@@ -263,7 +315,6 @@
                     composerImpl.endGroup(false);
                     ComposableLambda trailingIcon = currentValidation.buildField(currentText, onTrailingClick, true, false, null, composerImpl, 384, 24);
                     E_2 textStyle = TypographyStyles.body;
-                    CornerShape shape = CornerShapes.rounded(cornerRadius);
                     f1_2 colors = (f1_2) colorsState.getValue();
                     composerImpl.startGroup(-1492984469);
                     boolean inputChanged = composerImpl.changed(keyboardType) | composerImpl.changedInstance(onValueChange);
